Building a CustomPaymentOption gives no diagnostic about which option is at fault. A blank id passes this function silently, and a failure while the option is configured does not mention the id. Log a warning in both cases, keeping results and exceptions unchanged, so misconfigured options can be traced.

CustomPaymentOption takes an id from the caller, passes it with amountOption to CustomPaymentOption.Builder, applies the caller's block and calls build(). It never looks at the id and reports nothing. The id is meant to be unique, so a blank one is almost certainly a configuration mistake. Also, an app may create several custom options through one shared helper. If the block then throws, the stack trace points at the same line for every option and does not say which id was being built.

I keep both diagnostics in this function, because id, amountOption and block are all at hand here. Rejecting a blank id with require would be stricter, but it could break configurations that work today, so a warning is the safer choice. I also considered wrapping amountOption to report a null result. That would hand the builder a different function object from the one the caller supplied, which could affect comparisons, so I leave it alone. For the logger I choose java.util.logging, which is available on Android and also works in plain JVM tests without mocking.

With id "" and a block that succeeds, the present code passes the empty string on and logs nothing. The new code logs one warning about the blank id and then builds the option from the same arguments. With id "CUSTOM-OPTION-ID" and a block that throws IllegalStateException, the caller gets that exception today with no record of the id. Afterwards the same exception instance still reaches the caller, preceded by a warning that contains CUSTOM-OPTION-ID and carries the exception.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without any extra work. A blank id combined with a failing block produces two warnings, which is acceptable because they describe separate problems. Tests should attach a handler to the logger and check that a valid id with a working block logs nothing, that "" and "  " each log one warning, and that a throwing block logs the id and rethrows the identical exception.

@@ -5,6 +5,10 @@
 
 import com.galdalor.android.retail.journey.payments.model.AmountOption
 import com.galdalor.android.retail.journey.payments.model.PaymentParty
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("PaymentOption")
 
 /**
  * Constructs a [CustomPaymentOption] with the provided [id] and [amountOption], using the given
@@ -32,12 +36,23 @@
  *
  * @return The constructed [CustomPaymentOption] with the specified configuration.
  */
-@Suppress("FunctionNaming")
+@Suppress("FunctionNaming", "TooGenericExceptionCaught")
 public fun CustomPaymentOption(
     id: String,
     amountOption: (paymentParty: PaymentParty) -> AmountOption?,
     block: CustomPaymentOption.Builder.() -> Unit,
-): CustomPaymentOption = CustomPaymentOption.Builder(id, amountOption).apply(block).build()
+): CustomPaymentOption {
+    if (id.isBlank()) {
+        logger.warning("CustomPaymentOption requested with a blank id, expected a unique identifier")
+    }
+    return try {
+        CustomPaymentOption.Builder(id, amountOption).apply(block).build()
+    } catch (e: Exception) {
+        // The stack trace alone does not tell which custom option was being configured.
+        logger.log(Level.WARNING, "Failed to build CustomPaymentOption with id '$id'", e)
+        throw e
+    }
+}
 
 /**
  * Constructs a [MinimumPaymentOption] with the provided [block], utilizing the builder for efficient
